On the send red packet screen, the on-screen state can disagree with the amount field. Typing a rejected amount such as 0 and then deleting it leaves the error popup up over an empty field. Text that is not a number leaves the previous amount and button state in place. A third decimal is judged before it is trimmed, so an allowed amount can briefly flash an error. The displayed amount, send button, text colour and popup should always match the text that remains in the field. Empty or unreadable text should show ￥0.00, a disabled button and no error.

The amount field drives four things on this screen: the formatted amount display, the enabled state of the send button, the colour of the label and input, and the error popup. At present onTextChanged sets most of them, beforeTextChanged resets the colours, and afterTextChanged corrects the text. Spreading the work over three callbacks is what lets the screen drift away from the field.

The plainest failure is in the empty branch. It sets the display to ￥0.00 and disables the button, but it never calls dismissPopup. Only the accepted branch does that. So once a popup is up, clearing the field does not take it down, and the user is told off about an amount that no longer exists.

Take the input 0 followed by a backspace. Under the present lines, 0 parses to zero, so the button is disabled, both texts turn black and showErrorPopup runs with err_pcamp_min_score. The backspace makes beforeTextChanged restore the normal colours, then onTextChanged sees a length of zero, writes ￥0.00 and disables the button again. The popup is left alone. With the new lines the empty text parses to null, and that case writes ￥0.00, disables the button, restores the colours and dismisses the popup.

The second failure is the catch block. When Double.valueOf throws, the stack trace is printed and nothing else happens, so the display and the button keep whatever the previous text gave them. If 12 is replaced by 1.2.3, the first parse throws, afterTextChanged trims the text to 1.2. and the second parse throws as well. The button is still enabled and the display still shows the old twelve, while a click gets nowhere because isAmountValid returns false without a word.

Whether that text can be entered depends on the input type set in the layout, which still has to be checked; a decimal input type probably refuses the second dot. I still want the case handled, because the code already anticipates it with a catch and then leaves the screen wrong. Treating unreadable text like empty text is the natural answer, since isAmountValid already rejects both silently.

The third failure is one of order. onTextChanged runs before afterTextChanged, so it judges text that is about to be corrected. Suppose maxAmount is 200 and the field holds 200.00. Typing a 5 gives 200.005, which is greater than 200, so the button is disabled and the maximum error popup is shown. Then afterTextChanged finds three digits after the dot, deletes the last one, and the watcher runs again for 200.00, which is accepted and dismisses the popup. The user sees an error flash for an amount that is allowed. The reverse happens with 0.005, which is accepted for a moment before it becomes 0.00.

The cause behind all three is the same: the screen state is set in pieces, from text that is not final, and some outcomes set only some of the pieces. Adding a dismissPopup call to the empty branch would cure the first symptom only. I prefer one method, refreshAmountState, which takes the corrected text and picks one of four outcomes, each of which sets all four parts of the screen.

It belongs in afterTextChanged, because that is where the text becomes final. A correction through editable.clear or editable.delete notifies the watcher again, and the present trimming already depends on this. So after a correction I return at once and let the nested call do the judging. Without that return the outer call would carry on with its stale string and undo the right result. For 200.005, the new code deletes the digit, the nested call sees 200.00, accepts it, and the outer call ends. No popup is ever requested.

While I am there, the deletion can take everything from the third decimal to the end of the text. Today it removes one character per pass, so a pasted 5.6789 needs two rounds: first 5.679, then 5.67. Deleting the whole tail reaches the same 5.67 in one correction. The leading-dot rule stays as it is and still empties the field, which now also lands in the case that clears the popup.

The two outcome helpers keep the branches honest. showAmountWithoutError sets the display, the button, the normal colour and dismisses the popup; showAmountWithError sets the display, disables the button, turns the text black and shows the popup with its message. With colours set in every outcome, the reset in beforeTextChanged is no longer needed, and leaving it would make the colours flicker on each keystroke in a rejected amount. Both that callback and onTextChanged become empty apart from a comment saying where the work is done.

Reading the number also goes into one place. isAmountValid currently parses the same string up to four times and has its own notion of what is unreadable. parseAmount trims, returns null for empty or unparsable text and the value otherwise, and both the click check and the screen refresh use it. If the two ever disagreed about what counts as a number, we would be back to an enabled button that does nothing. The stack trace for unparsable text goes away, since that is now an ordinary outcome with a visible result.

I keep the rules themselves as they are. Zero is still compared with equality, the limit is still a strict greater-than, so exactly maxAmount is accepted, and the balance check with its isGroupPacket exception still happens only on the click. The click also keeps its own toasts for zero and for too much. The maximum message is built the same way for the toast and the popup, so a small helper, getMaxAmountError, serves both. The comment in initData about the watcher's branch enabling the button has to name the new method instead.

A test should drive the real field and look at the screen after each step: 0 then empty must leave no popup, a disabled button and ￥0.00; an amount above the limit then empty must do the same. Going from 200.00 to 200.005 with a limit of 200 must end at 200.00 with the button enabled and without showErrorPopup having been called. Setting 1.2.3 after 12 must disable the button and show ￥0.00, provided the input type lets the text through. Pasting 5.6789 must give 5.67, and a valid amount after an error must restore the normal colour.

@@ -50,7 +50,7 @@
 
 	/* initialize */
 	private void initData() {
-		// Starts disabled; only the watcher's valid-amount branch enables it.
+		// Starts disabled; only refreshAmountState enables it, for an acceptable amount.
 		sendButton.setEnabled(false);
 	}
 
@@ -88,33 +88,88 @@
 		IoController.getInstance().runOnBackground(() -> ActionGateway.getInstance().sendAck(output -> MainThread.postActivityTask(new SendRedPacketResultTask(this, this, output, messageText)), targetUserId));
 	}
 
+	/**
+	 * Reads an amount text; null when it is empty or not a number.
+	 */
+	private Double parseAmount(String amountText) {
+		String trimmed = amountText.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 超过最大金额的提示
+	private String getMaxAmountError() {
+		return String.format(getString(R.string.err_pcamp_max_score), CommonFunc.formatTwoDecimals(maxAmount));
+	}
+
 	// 发送 -> 检查金额
 	private boolean isAmountValid() {
-		String amountText = amountInput.getText().toString().trim();
-		if (StringUtils.isEmpty(amountText)) {                   // 未输入
+		Double entered = parseAmount(amountInput.getText().toString());
+		if (entered == null) {                                  // 未输入或无法解析
 			return false;
 		}
-		try {
-			Double.parseDouble(amountText);
-		} catch (Exception e) {
-			return false;
-		}
-		if (Double.parseDouble(amountText) == 0.0) {            // 金额为0
+		if (entered == 0.0) {                                   // 金额为0
 			ToastUtils.showToast(this, R.string.err_pcamp_min_score);
 			return false;
 		}
-		if (Double.parseDouble(amountText) > maxAmount) {
-			ToastUtils.showToastText(this, String.format(getString(R.string.err_pcamp_max_score), CommonFunc.formatTwoDecimals(maxAmount)));
+		if (entered > maxAmount) {
+			ToastUtils.showToastText(this, getMaxAmountError());
 			return false;
 		}
 		// Example: balance 30, input 50 on a private packet → top-up dialog, false.
-		if (Double.parseDouble(amountText) > balance) {         // 群红包可超过余额
+		if (entered > balance) {                                // 群红包可超过余额
 			if (!isGroupPacket) {
 				QuotaConverter.showQuotaDialog(getContext());                   // 余额不足
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the display, send button, text color and error popup match the given amount text.
+	 * Every outcome sets all four, so nothing is left over from the previous text.
+	 */
+	private void refreshAmountState(String amountText) {
+		Double entered = parseAmount(amountText);
+		if (entered == null) {                                  // 金额为空或无法解析
+			showAmountWithoutError("￥0.00", false);
+		} else if (entered == 0.0) {                            // 金额为0
+			showAmountWithError("￥0.00", getString(R.string.err_pcamp_min_score));
+		} else if (entered > maxAmount) {                       // 超过最大金额
+			showAmountWithError(formatAmount(entered), getMaxAmountError());
+		} else {
+			showAmountWithoutError(formatAmount(entered), true);
+		}
+	}
+
+	private void showAmountWithoutError(String displayText, boolean canSend) {
+		amountDisplay.setText(displayText);
+		setAmountTextColor(R.color.redpacket_amount_text_color);
+		sendButton.setEnabled(canSend);
+		dismissPopup();
+	}
+
+	private void showAmountWithError(String displayText, String error) {
+		amountDisplay.setText(displayText);
+		setAmountTextColor(R.color.font_black);
+		sendButton.setEnabled(false);
+		showErrorPopup(navigationBar, popupTextView, error);
+	}
+
+	private void setAmountTextColor(int colorId) {
+		amountLabel.setTextColor(getResources().getColor(colorId));
+		amountInput.setTextColor(getResources().getColor(colorId));
+	}
+
+	private String formatAmount(double value) {
+		return String.format("￥%s", CommonFunc.formatTwoDecimals(value));
 	}
 
 	private void bindListeners() {
@@ -123,62 +178,30 @@
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Same two-decimal rule: "5.678" (dotIndex 1) loses the character at index 4 and
-				// becomes "5.67"; a leading dot empties the field.
+				// Same two-decimal rule: "5.678" (dotIndex 1) loses everything from index 4 on and
+				// becomes "5.67"; a leading dot empties the field. Either correction triggers this
+				// method again with the corrected text, so only final text is judged.
 				String s = editable.toString();
 				int dotIndex = s.indexOf(".");
 				if (dotIndex == 0) {
 					editable.clear();
 					return;
 				}
-				if (dotIndex <= 0) {
-
-				} else {
-					if (((s.length() - dotIndex) - 1) > 2) {
-						editable.delete(dotIndex + 3, dotIndex + 4);
-					}
+				if (dotIndex > 0 && ((s.length() - dotIndex) - 1) > 2) {
+					editable.delete(dotIndex + 3, s.length());
+					return;
 				}
+				refreshAmountState(s);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				amountLabel.setTextColor(getResources().getColor(R.color.redpacket_amount_text_color));
-				amountInput.setTextColor(getResources().getColor(R.color.redpacket_amount_text_color));
+				// Nothing to do; refreshAmountState sets the colors for every outcome.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty, zero or above-maxAmount text disables the button, and the last two show
-				// the error popup with black text; any other parseable value enables it and
-				// dismisses the popup. Unparsable text such as "." is only logged.
-				if (s.length() == 0) {                                  // 金额为空
-					amountDisplay.setText("￥0.00");
-					sendButton.setEnabled(false);
-				} else {
-					try {
-						double amount = Double.valueOf(s.toString());
-						if (amount == 0) {                              // 金额为0
-							amountDisplay.setText("￥0.00");
-							amountLabel.setTextColor(getResources().getColor(R.color.font_black));
-							amountInput.setTextColor(getResources().getColor(R.color.font_black));
-							sendButton.setEnabled(false);
-							showErrorPopup(navigationBar, popupTextView, getString(R.string.err_pcamp_min_score));
-						} else if (amount > maxAmount) {                // 超过最大金额
-							amountInput.setTextColor(getResources().getColor(R.color.font_black));
-							amountLabel.setTextColor(getResources().getColor(R.color.font_black));
-							sendButton.setEnabled(false);
-							amountDisplay.setText(String.format("￥%s", CommonFunc.formatTwoDecimals(amount)));
-							String err = String.format(getString(R.string.err_pcamp_max_score), CommonFunc.formatTwoDecimals(maxAmount));
-							showErrorPopup(navigationBar, popupTextView, err);
-						} else {
-							amountDisplay.setText(String.format("￥%s", CommonFunc.formatTwoDecimals(amount)));
-							sendButton.setEnabled(true);
-							dismissPopup();
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				// The text may still be corrected, so it is judged in afterTextChanged.
 			}
 		});
 	}
